Trimming the weak cache currently does nothing, so entries whose values have been garbage collected pile up in its map. Trimming should discard such dead entries until the cache is down to the requested size, while entries whose values are still alive stay retrievable, even above that size.

The body of trimToSize is empty, so a caller asking the cache to shrink gets nothing. That matters here because a weak reference only lets go of the value: the comment in get says that a cleared reference stays in the map and yields null. The key and the empty reference therefore remain, and with many short-lived keys the map can keep growing although most of its entries can never produce a value again.

I want trimToSize to walk the map's values and drop those whose reference reads back null, stopping once the map is no larger than the requested size. Live entries stay, even if the count ends up above that size. The cache does not keep their values alive, so evicting them would free little more than the entry itself and turn a working lookup into a miss. Cleaning up inside get is the other obvious place, but it would only reach keys that somebody asks for again, and the forgotten ones are the real problem.

Take five entries, two live and three cleared. Today trimToSize(2) leaves all five; afterwards it leaves the two live ones. With trimToSize(0) the result is the same two, because nothing else may go. With trimToSize(4) a single cleared entry goes, whichever the iteration meets first, and trimToSize(10) changes nothing. Dropping a cleared entry does not alter what get returns, since a missing key and a cleared reference both give null.

The walk changes the map, so it has to hold the lock, which means a trim now waits if another thread has it. Removal has to go through the iterator, because removing from the map directly during the walk would break the iteration. The comment in get also needs adjusting, as a cleared reference no longer stays regardless of trimming. A test should pin down that live values survive trimToSize(0) and that cleared entries go only while the map is above the requested size; clearing references predictably in a test probably needs some care.

@@ -9,6 +9,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakCache<K, T> implements Cache<K, T> {
@@ -51,8 +52,8 @@
             this.lock.unlock();
         }
 
-        // The reference is read after the lock is released. A cleared reference stays in the map
-        // and yields null, the same as a missing key.
+        // The reference is read after the lock is released. A cleared reference can stay in the map
+        // until trimToSize drops it, and yields null, the same as a missing key.
         return ref != null ? ref.get() : null;
     }
 
@@ -113,6 +114,19 @@
 
     @Override
     public void trimToSize(int size) {
+        this.lock.lock();
+        try {
+            // Only entries with a cleared reference are dropped. Live entries are kept even when
+            // more than size of them remain, because the cache does not keep their values alive.
+            Iterator<Reference<T>> refs = this.map.values().iterator();
+            while (this.map.size() > size && refs.hasNext()) {
+                if (refs.next().get() == null) {
+                    refs.remove();
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
 }
